The submit method in SubmitPayProofPresenter repeats the same "add this field only if it was given" check six times, once per optional field. Adding or renaming an optional field means copying another block, and a wrong key or a missed check is easy to overlook. The optional fields should be handled in one place. The request sent to the server must not change at all.

Today `submit` clears the parameter map and puts "proof" without any check. It then runs through six nearly identical blocks. Each block tests one argument against null and, if it is set, calls `put` with a fixed key: "acution_id", "address_id", "pay_type", "pay_account", "accept_account" and "express_type". That takes eighteen lines to express one rule six times. The only things that vary are the key string and the argument. This is where a copy-paste slip would hide, for example a block that checks one variable but puts another.

I want a small private helper in the presenter that takes a key and a String value and calls `put` only when the value is non-null. `submit` then becomes a flat list of six calls that read as a table from key to argument. I am keeping "proof" as a plain `put`, because the code deliberately adds it even when `orderIds` is null, as its comment says. Routing it through the helper would silently change the payload. Every optional argument is already a String, so the helper can take a String and call `put(key, value)` exactly as the file already does. No new import or library call is needed.

I also considered collapsing the blocks into a loop over parallel arrays of keys and values. That would separate each key from its argument, which is worse for reading and for the exact slip I want to prevent. A map of optional values built up front would just copy into `getmParams()` a second time. The one-line-per-field helper keeps the key and its argument side by side.

Behaviour must stay identical. The calls stay in the same order, so if the parameter map keeps insertion order, which is probably the case, the JSON key order does not change either. Take a call like the one the deprecated path makes, with the expressType null, and with auctionId "7", addressId "3", payType "1", payAccount "100" and accepAccount "acc". Today that yields "proof", "acution_id"="7", "address_id"="3", "pay_type"="1", "pay_account"="100", "accept_account"="acc", and no "express_type". The new code yields exactly that. Now take the other caller, which passes a null payType and a receipt type "2". Both versions send everything except "pay_type", with "express_type"="2" at the end. An empty string is not null, so it is still sent in both versions. The helper must test only for null, not for emptiness.

Nothing outside the method changes. `submit` and `submitExt` keep their signatures, the request object and callback are untouched, and the class comment about non-null fields stays accurate. A test should pin the resulting parameter map for a call with all fields set, a call with several nulls (the `submitExt` path), and a call with null `orderIds`. The last must still contain the "proof" key.

@@ -41,24 +41,12 @@
         getmParams().clear();
         // Put without a null check, so "proof" is added even when orderIds is null.
         put("proof", orderIds);
-        if (acutionId != null) {
-            put("acution_id", acutionId);
-        }
-        if (address_ids != null) {
-            put("address_id", address_ids);
-        }
-        if (payType != null) {
-            put("pay_type", payType);
-        }
-        if (payAccount != null) {
-            put("pay_account", payAccount);
-        }
-        if (accepAccount != null) {
-            put("accept_account", accepAccount);
-        }
-        if (expressType != null) {
-            put("express_type", expressType);
-        }
+        putIfPresent("acution_id", acutionId);
+        putIfPresent("address_id", address_ids);
+        putIfPresent("pay_type", payType);
+        putIfPresent("pay_account", payAccount);
+        putIfPresent("accept_account", accepAccount);
+        putIfPresent("express_type", expressType);
         request.postWithJsonFormat(true)
                 .params(getmParams())
                 .url(HttpConstants.HTTP_SUBMIT_PAY_PROOF())
@@ -84,6 +72,16 @@
     }
 
     /**
+     * Adds an optional field only when the caller gave a value, so absent fields never reach the
+     * server.
+     */
+    private void putIfPresent(String key, String value) {
+        if (value != null) {
+            put(key, value);
+        }
+    }
+
+    /**
      * Forwards every argument and passes null for expressType, so "express_type" is never sent on
      * this path.
      */
